The banner adapter reports the same ad more than once and can contradict itself. Loading reports loaded and showed immediately, and the FairBid load and show callbacks for that same ad then report both again. A FairBid error after a successful load, for example from a failed refresh, arrives as a load failure for a banner that is already up. Each ad, including every refreshed one, should be reported as loaded once and then showed once. Each load should end in a single result, and later errors should not be reported as load failures. Otherwise impression counts and load results are unreliable.

The adapter receives a banner view that already holds an ad, so `load` makes no request. It attaches `bannerListener`, sets `view`, and calls `loadListener?.onLoaded` and `showListener?.onShowed` straight away. The listener then forwards FairBid's own `onLoad` and `onShow` to the same two methods without any condition. Nothing in the class remembers that the ad in the view has already been reported.

The cause is that two sources describe the same ad. `load` speaks for the ad that arrives with the view, and the FairBid callbacks speak for that ad and for any ad that replaces it. The adapter cannot simply drop the callbacks, because a refreshed ad has no other way to be announced. It also cannot forward all of them, because some may repeat what `load` has said. It needs to know which ad a callback is about.

Take a view for placement "banner-1" where FairBid calls `onLoad` and then `onShow` after the listener is attached. Under the present lines the listeners receive `onLoaded`, `onShowed`, `onLoaded`, `onShowed`, which is two loads and two shows for one ad. With the new lines both callbacks arrive while the stage is `CURRENT`, so neither is forwarded, and the listeners receive one `onLoaded` and one `onShowed`.

The error path is worse, because it contradicts an earlier result instead of repeating it. Suppose the same banner is up, FairBid starts a refresh, and the refresh ends in `onError` with the message "No fill". Today that becomes `onFailedToLoad(RequestFailed(null, "No fill"))` for a load that has already succeeded. The mediation core might then discard a banner that is still on screen, although how it reacts has to be checked there. With the new lines the error is still logged, the stage returns to `CURRENT`, and `loadListener` hears nothing.

The signal that separates the current ad from a refreshed one is already in the listener. `onRequestStart` is only logged today, yet it marks the moment when FairBid goes for another ad. Since the view arrives ready-made, a request that starts after `load` has succeeded is for a replacement. I therefore keep a small `AdStage`: `PENDING` and `FAILED` before any success, `CURRENT` once the ad in the view is reported, then `REFRESH_REQUESTED` and `REFRESH_LOADED` while a replacement comes in.

I consider comparing impression data instead, since `onShow` receives an `ImpressionData` and the view exposes one too. That would rely on what equality means for that type, and on the view's data having changed by the time `onLoad` runs. A pair of booleans such as "already loaded" and "already showed" is simpler still, but it would silence every later refresh as well. The request callback avoids both problems.

For a refresh that completes normally, the sequence is `onRequestStart`, `onLoad`, `onShow`. The first moves the stage to `REFRESH_REQUESTED`, the second reports `onLoaded` with the view's impression data and moves to `REFRESH_LOADED`, and the third reports `onShowed` and returns to `CURRENT`. The listeners therefore get exactly one further pair for the new ad. A repeated `onLoad` or `onShow` inside that cycle finds the wrong stage and is not forwarded.

FairBid might also show a refreshed ad without calling `onLoad` first, or call the two in the opposite order. If `onShow` arrives in `REFRESH_REQUESTED`, I report `onLoaded` from the `impressionData` that the callback carries, and `onShowed` follows. The core then never sees a show for an ad that it was not told about, and a late `onLoad` adds nothing. Today an `onShow` without an `onLoad` gives only the show, so this is a deliberate difference.

Attaching the listener deserves care as well, because `setBannerListener` may call back synchronously. If it delivers `onError` at that point, the present code reports a failure and then goes on to report loaded and showed. With the stage at `PENDING`, the error is reported once and the stage becomes `FAILED`. `load` then sees that, disposes of the banner as the missing-activity branch does, and returns before `view` is set. A synchronous `onLoad` or `onShow` is ignored, since `load` is about to report that ad itself.

In every branch the stage changes before the outer listener is called. If `loadListener` or `showListener` reacts by calling back into the adapter, it then finds a consistent stage. `load` also sets `PENDING` at its start, so calling it a second time reports a result again, as it does now. I add no locking, because `load` and the FairBid callbacks probably all run on the main thread.

There are limits that I accept. If a refresh is already in flight when the listener is attached, its `onRequestStart` is missed and that one replacement goes unreported. A view handed over right after loading makes this unlikely. The design also depends on FairBid calling `onRequestStart` for automatic refreshes, which should be confirmed against the SDK version in use. If it did not, refreshed ads would stop being reported, so this is the first thing to verify on a device.

Nothing changes for the code that builds the adapter. The mediation network creates it with the load params and the activity reference and passes it to `success`, and that constructor stays as it is. The missing-activity branch keeps its "activity_not_found" error and its disposal, and only records the `FAILED` stage in addition. Clicks are still forwarded unconditionally. The header and the comments that describe repeated reports become false, so they have to be rewritten along with the behaviour.

Tests should capture the attached listener and count calls in order. One case sends `onLoad` and `onShow` after `load` and expects a single pair. Another sends two full refresh cycles and expects three pairs in total. Further cases cover a failed refresh followed by a successful one, a refresh with only `onShow`, and an error raised inside `setBannerListener`. That last case should expect one `onFailedToLoad`, no `onLoaded`, a destroyed banner view and a null `view`.

@@ -3,7 +3,9 @@
  * through the BannerAdapter contract. load issues no request. If the activity is still alive, it
  * attaches the listener, exposes the view, and reports loaded and showed at once, using the view's
  * current impression data. Otherwise it fails with "activity_not_found". Later FairBid callbacks
- * go through the listener: clicks, errors as load failures, and extra load and show events.
+ * go through the listener: every click, and load and show events only for an ad that a refresh
+ * brings in, so each ad is reported once. An error raised while the listener is being attached
+ * fails the load; a later one is only logged.
  * destroy and the failure path both destroy the view and clear view.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
@@ -46,38 +48,64 @@
      */
     private val bannerView = loadParams.bannerView
 
+    /**
+     * Which ad the next FairBid callback is about. load itself reports the ad that the view arrives
+     * with, so only a request that starts after that leads to further load and show reports.
+     */
+    private var stage = AdStage.PENDING
+
     private val bannerListener = object : BannerListener {
         override fun onClick(placementId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onClick placementId: $placementId" }
             showListener?.onClicked()
         }
 
-        // Errors go to onFailedToLoad even when load has already reported success for this view.
+        // Only an error that arrives before load has a result fails the load. After a success it
+        // ends the refresh in progress, if any, and the reported ad stays the current one.
         override fun onError(placementId: String, error: BannerError) {
             XMediatorLogger.error(Category.fairBid) { "$tag onError placementId: $placementId error: ${error.errorMessage} failure:${error.failure?.toErrorMessage()}" }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    null, error.errorMessage
-                )
-            )
+            when {
+                stage.isReported -> stage = AdStage.CURRENT
+                stage == AdStage.PENDING -> {
+                    stage = AdStage.FAILED
+                    loadListener?.onFailedToLoad(
+                        AdapterLoadError.RequestFailed(
+                            null, error.errorMessage
+                        )
+                    )
+                }
+            }
         }
 
         override fun onLoad(placementId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onClick placementId: $placementId" }
-            // Each FairBid onLoad reports loaded again with the view's current impression data, on
-            // top of the report load already made.
-            loadListener?.onLoaded(bannerView.impressionData.toAdapterLoadInfo())
+            // Without a request in progress this is the ad that load already reports.
+            if (stage == AdStage.REFRESH_REQUESTED) {
+                stage = AdStage.REFRESH_LOADED
+                loadListener?.onLoaded(bannerView.impressionData.toAdapterLoadInfo())
+            }
         }
 
-        // Only logged; the request id is not kept.
+        // A request that starts after a successful load is for the ad that replaces the current
+        // one. The request id is not kept.
         override fun onRequestStart(placementId: String, requestId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onRequestStart placementId: $placementId" }
+            if (stage.isReported) {
+                stage = AdStage.REFRESH_REQUESTED
+            }
         }
 
         override fun onShow(placementId: String, impressionData: ImpressionData) {
             XMediatorLogger.info(Category.fairBid) { "$tag onShow placementId: $placementId" }
-            // Reports showed again, in addition to the showed that load sends right away.
-            showListener?.onShowed()
+            // A refreshed ad that is shown without an onLoad is still reported as loaded first.
+            if (stage == AdStage.REFRESH_REQUESTED) {
+                stage = AdStage.REFRESH_LOADED
+                loadListener?.onLoaded(impressionData.toAdapterLoadInfo())
+            }
+            if (stage == AdStage.REFRESH_LOADED) {
+                stage = AdStage.CURRENT
+                showListener?.onShowed()
+            }
         }
 
     }
@@ -86,15 +114,23 @@
         XMediatorLogger.info(Category.fairBid) {
             "$tag loadBanner placementId: $placementId requesting"
         }
+        stage = AdStage.PENDING
         // The activity is only checked for presence; it is not passed to FairBid.
         if (activityWeakReference.get() != null) {
             bannerView.setBannerListener(bannerListener)
+            // An error raised while attaching the listener has already been reported as the result.
+            if (stage == AdStage.FAILED) {
+                disposeBanner()
+                return
+            }
+            stage = AdStage.CURRENT
             view = bannerView
-            // Success is reported synchronously inside load, before any FairBid callback, using
-            // whatever impressionData the view holds at this moment.
+            // Success is reported synchronously inside load, without waiting for a FairBid callback,
+            // using whatever impressionData the view holds at this moment.
             loadListener?.onLoaded(bannerView.impressionData.toAdapterLoadInfo())
             showListener?.onShowed()
         } else {
+            stage = AdStage.FAILED
             XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad placementId: $placementId activity_not_found" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "activity_not_found"))
             // The supplied view is destroyed even though no listener was attached to it.
@@ -116,4 +152,22 @@
         bannerView.destroy()
         view = null
     }
+
+    /** isReported is true once load has reported success. */
+    private enum class AdStage(val isReported: Boolean) {
+        /** load has no result yet. */
+        PENDING(false),
+
+        /** load has failed. */
+        FAILED(false),
+
+        /** The ad in the view is reported and no refresh is in progress. */
+        CURRENT(true),
+
+        /** FairBid has started a request for the next ad. */
+        REFRESH_REQUESTED(true),
+
+        /** The next ad is reported as loaded, but not yet as showed. */
+        REFRESH_LOADED(true)
+    }
 }
